The list of enterprise courses can only show everything it is given. A learner enrolled in many courses across several companies has to scroll through every card to find one. Let the screen narrow the list to the courses that contain a given text in the title, the last studied resource title or the company name, ignoring upper and lower case and surrounding spaces. The narrowing should survive a data refresh, and clearing the text should bring all courses back in their original order. Screens that never ask for it must see the same list as today.

Today setDatas clears beans, copies the given courses into it when there are any, and redraws. There is one list and no notion of a subset, so whatever arrives is what the adapter holds. The class comment says that each card shows a course title, a last studied line when there is a resource title, and a company line. Those are the texts a learner would recognise a course by, yet none of them can be used to find it.

A screen could do this itself by filtering its own list and passing the result to setDatas. FrgEnterpriseMyCourse keeps a myCourseBeans list and passes it straight in, so it would need a second list and would have to reapply the filter after each load. The adapter already owns a private copy of the data and knows which texts are on the card, so the narrowing fits better here, behind a small setKeyword method.

The existing list cannot serve both purposes. If I removed non-matching courses from beans, clearing the keyword would have nothing to restore them from. So I keep a second list, allBeans, with everything from the last setDatas call, and let beans stay the list of rows to show. The rest of the adapter probably reads beans for binding and counting, so keeping its meaning as the displayed rows means that code needs no change. The cost is one more list of references, which is small for a list of this kind.

Both setDatas and setKeyword then end in the same private step, showMatches, which refills beans from allBeans and calls notifyDataSetChanged once. That is what makes the keyword survive a refresh: new data goes through the same check as old data. The loop runs in the order of allBeans, so matches keep their relative order and clearing the keyword restores the full sequence. I stay with a full redraw because setDatas already works that way, and finer notifications would need a comparison of the two lists.

Take two courses: one titled "Fire Safety" with the resource title "Lesson 2", and one titled "Sales Basics" with neither a resource title nor a company name. At present setDatas puts both in beans, and there is no way to ask for less. With the new code, setKeyword(" safety ") stores "safety" and beans holds only the first course. setKeyword("lesson") also leaves only the first, through its resource title. setKeyword(null) or a text of only spaces brings both back.

The second course shows why the text check has to accept null: the class comment treats the resource title as optional, and the company name may well be missing too. A null text simply does not match. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would do nearly the same, but it allocates strings for every course and brings in a question about the locale. The loop condition also covers a keyword longer than the text, because then no start position qualifies.

Callers that never set a keyword keep today's result. The field starts as null, every course passes, and beans ends up with the same elements in the same order, followed by one redraw. Null or empty data still clears the list. The click callback in FrgEnterpriseMyCourse receives a course and uses its company id, not a row number, so a tap in a narrowed list should still lead to the right company. One thing to check when a screen starts using this is its empty state: if that depends on the screen's own list, it will not notice that a keyword matches nothing.

A test should pin down a match through each of the three texts, differing case, surrounding spaces, a course with null texts, and a keyword that matches nothing. It should also call setDatas while a keyword is set and see only the matching new courses, then clear the keyword and see all of them in the given order. A last case without any keyword guards the present behaviour. The class comment and the one on setDatas need to mention the keyword, since otherwise they would suggest that all given courses are always shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's enterprise courses as cards in the item_learn_adapter layout. setDatas copies
- * the given courses into the adapter's own list and redraws everything. Each bind loads the cover
+ * the given courses into the adapter's own list and redraws everything. setKeyword narrows the
+ * cards to the courses whose title, resource title or company name contains the given text, and
+ * it stays in force when new courses are set. Each bind loads the cover
  * through GlideUtils and shows the course title. It adds a "last studied" line only when there is
  * a resource title, plus a company line with a coloured prefix. A tap forwards that row's
  * MyEnterpriseCourse to the MyCourseListener supplied at construction, if it is not null.
@@ -35,6 +37,14 @@
      * Created once in the constructor and only cleared and refilled afterwards.
      */
     private List<MyEnterpriseCourse> beans;
+    /**
+     * Every course from the last setDatas call. beans holds those that match the keyword.
+     */
+    private List<MyEnterpriseCourse> allBeans;
+    /**
+     * Trimmed. Null or empty means that every course is shown.
+     */
+    private String keyword;
     private Context context;
     private MyCourseListener listener;
 
@@ -42,18 +52,55 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.beans = new ArrayList<>();
+        this.allBeans = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Null or empty input simply clears the list. The caller's list is copied, not kept.
+     * A keyword set earlier applies to the new courses too.
      */
     public void setDatas(List<MyEnterpriseCourse> data) {
+        this.allBeans.clear();
+        if (data != null && data.size() > 0) {
+            this.allBeans.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the courses that contain the keyword, ignoring case and surrounding spaces.
+     * Null or blank input shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         this.beans.clear();
-        if (data != null && data.size() > 0) {
-            this.beans.addAll(data);
+        for (MyEnterpriseCourse course : this.allBeans) {
+            if (StringUtils.isEmpty(this.keyword)
+                    || containsKeyword(course.getCourseTitle())
+                    || containsKeyword(course.getResourceTitle())
+                    || containsKeyword(course.getCompanyName())) {
+                this.beans.add(course);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
